The imaging facade can only ever give back the first image stored in a file. Image I/O formats such as multi-page TIFF or animated GIF hold several images, but every load method reads image 0 and gives no way to reach the rest. There is also no way to ask how many images a file contains. Raster and catalogue code that works with multi-page scans currently has to bypass the facade. The facade should load any image of a file, URL, byte array or stream by its position, and report the number of images in a file. Unreadable data should still fail with an IOException.

Today every load method ends in `ImageIO.read`, and the result goes through `create`. The convenience method `ImageIO.read` always decodes the image at index 0 and then discards the reader. For a single-image PNG or JPEG this is exactly right. For a multi-page TIFF or an animated GIF, though, only the first page or frame ever becomes an `IImageRepresentation`. Callers that load rasters from files, URLs or byte arrays through `Imaging.getDefault()` have no way to ask for a later page. Going around the facade would mean repeating its error handling.

The cause is that the facade never works with an `ImageReader` itself. Only the reader API lets a caller pass an image index to `read(int)` or ask `getNumImages`. So the new functionality needs a small reader-based path next to the existing `ImageIO.read` path. I want the existing single-argument methods left exactly as they are. Several callers depend on them, including the tile and catalogue readers and the URL image cache, and their messages, such as the `Can't read input file!` that `ImageIO.read(File)` raises for a missing file, should not change.

The shared part is opening a reader. I plan a private helper that takes an `ImageInputStream` and a source object for messages. If the stream is null, it throws the same `Unsupported or unreadable image: ` IOException that `create` uses. A null stream is what `ImageIO.createImageInputStream` returns when no stream provider handles the input, and the file provider returns it when the file cannot be opened. If `ImageIO.getImageReaders` finds no reader, the helper closes the stream and throws the same message. Otherwise it takes the first reader and calls `setInput(input, false, true)`. The stream is not marked seek-forward-only, so readers are free to seek. Metadata is ignored, because the facade only produces pixels.

A second private helper reads one image. It calls `reader.read(imageIndex)` and passes the result through `create`, so the wrapping into a `BufferedImageRepresentation` and the null check stay in one place. In a `finally` block it disposes the reader and closes the `ImageInputStream`. Disposing matters because readers can hold native or cached resources. Closing the wrapper is safe for the stream variant: closing a cache image input stream does not close the underlying `InputStream`. The existing javadoc promise that the caller's stream is not closed therefore still holds, just as it does for `ImageIO.read(InputStream)`.

The public additions mirror the existing overloads: `loadImage(File, int)`, `loadImage(URL, int)`, `loadImage(byte[], int)` and `loadImage(InputStream, int)`. The byte array variant delegates to the stream variant through a `ByteArrayInputStream`, just like its index-less sibling. The URL variant has to open the connection itself with `url.openStream()`. That stream belongs to us, so it is closed with try-with-resources, while the image input stream wrapped around it is closed by the read helper. The file variant passes the `File` straight to `createImageInputStream`, which gives a seekable file-backed stream and no memory cache.

To make indices usable, callers need to know the range, so I add `getImageCount(File)`. It opens a reader the same way and returns `getNumImages(true)`. With `allowSearch` set to true the reader must return the actual count rather than -1, even if it has to scan the whole file, as GIF readers do. The reader and the stream are released in a `finally` block. I limit the count to files. That is where multi-page rasters come from in practice, and the stream case would force the whole stream to be cached just to count.

An index outside the range is handled by the reader's contract: `ImageReader.read` throws `IndexOutOfBoundsException` for a negative index or one past the last image. I considered checking the index against `getNumImages(true)` beforehand and turning a bad index into an IOException. That would force a full scan on every load for formats like GIF, just to produce a nicer message. A wrong index is a programming error, not a data error, so letting the unchecked exception through is more honest. I document it in the javadoc of the file variant, which the URL and byte array variants refer to, so nobody is surprised.

I also considered another route: reading every image into a list up front and returning that. It would decode all pages even when only one is wanted, which for large multi-page TIFF rasters could cost a lot of memory. Reading by index keeps the memory use equal to the existing single-image path.

Take a three-page TIFF named `scan.tif`. Today `loadImage(new File("scan.tif"))` returns page 0, and nothing in the facade can return pages 1 or 2. After the change, `getImageCount` on that file returns 3, and `loadImage(file, 2)` returns the third page wrapped in a `BufferedImageRepresentation`. `loadImage(file, 3)` throws `IndexOutOfBoundsException` from the reader, with both the reader and the stream released. For a plain PNG, `loadImage(file, 0)` gives the same pixels as `loadImage(file)`, and `getImageCount` returns 1. A text file renamed to `.tif` has no matching reader, so the indexed load fails with `Unsupported or unreadable image: ` followed by the file, the same wording as the old path.

The header comment of the class currently claims that all load methods funnel into `create` via the null that `ImageIO.read` returns. That is no longer accurate for the indexed methods, so I reword it. The indexless methods still take that route. The indexed ones go through an `ImageReader` and still end in `create`. The encoder part of the comment and the `getEncoder` code are untouched.

New imports are needed for `ImageReader`, `ImageInputStream` and `Iterator`. All of them come from the platform, which the file already relies on through `javax.imageio`. The new message strings carry the same `//$NON-NLS-1$` markers as the existing ones, and the public methods check their file, URL, array or stream argument with `Ensure.ensureArgumentNotNull` like their siblings.

Tests should pin down several things. They should check the count and the distinct pixel content of each page of a small multi-page TIFF. They should check that index 0 on a single-image file matches the existing loader, and that a too-large index throws `IndexOutOfBoundsException`. Unreadable bytes should produce an IOException. Finally, a stream passed to `loadImage(InputStream, int)` should still be open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads and writes images through Java Image I/O, reached through the single instance that
- * getDefault returns. All load methods funnel into create, which turns the null that ImageIO.read
- * returns for unreadable data into an IOException and wraps the image in a
- * BufferedImageRepresentation. getEncoder checks at call time that a writer exists for the format
+ * getDefault returns. The load methods without an image index funnel into create, which turns the
+ * null that ImageIO.read returns for unreadable data into an IOException and wraps the image in a
+ * BufferedImageRepresentation. The load methods with an image index pick an ImageReader for the
+ * data and read the image at that index, e.g. one page of a multi-page TIFF, also ending in create;
+ * getImageCount tells how many images a file holds. getEncoder checks at call time that a writer exists for the format
  * and leaves the actual writing to the encoder it returns.
  */
 package de.gallanix.tools.imaging;
@@ -15,8 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import de.gallanix.lib.image.ImageFileFormat;
 import de.gallanix.lib.image.UnsupportedImageFileFormatException;
@@ -50,16 +55,69 @@
     return new BufferedImageRepresentation(image);
   }
 
+  /** A reader set to the input; the input is closed if no reader accepts it. */
+  private static ImageReader openReader(ImageInputStream input, Object source) throws IOException
+  {
+    if (input == null)
+    {
+      throw new IOException("Unsupported or unreadable image: " + source); //$NON-NLS-1$
+    }
+    final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+    if (!readers.hasNext())
+    {
+      input.close();
+      throw new IOException("Unsupported or unreadable image: " + source); //$NON-NLS-1$
+    }
+    final ImageReader reader = readers.next();
+    reader.setInput(input, false, true);
+    return reader;
+  }
+
+  /** Reads the image at the index and releases the reader and the input. */
+  private static IImageRepresentation read(ImageInputStream input, int imageIndex, Object source) throws IOException
+  {
+    final ImageReader reader = openReader(input, source);
+    try
+    {
+      return create(reader.read(imageIndex), source);
+    }
+    finally
+    {
+      reader.dispose();
+      input.close();
+    }
+  }
+
   public IImageRepresentation loadImage(File file) throws IOException
   {
     Ensure.ensureArgumentNotNull(file);
     return create(ImageIO.read(file), file);
   }
 
+  /**
+   * Reads the image at the index, counted from 0, e.g. a page of a multi-page TIFF or a frame of an
+   * animated GIF. Throws IndexOutOfBoundsException if the file holds no image at the index.
+   */
+  public IImageRepresentation loadImage(File file, int imageIndex) throws IOException
+  {
+    Ensure.ensureArgumentNotNull(file);
+    return read(ImageIO.createImageInputStream(file), imageIndex, file);
+  }
+
   public IImageRepresentation loadImage(URL url) throws IOException
   {
     Ensure.ensureArgumentNotNull(url);
     return create(ImageIO.read(url), url);
+  }
+
+  /** Reads the image at the index, counted from 0; see {@link #loadImage(File, int)}. */
+  public IImageRepresentation loadImage(URL url, int imageIndex) throws IOException
+  {
+    Ensure.ensureArgumentNotNull(url);
+    try (InputStream stream = url.openStream())
+    {
+      return read(ImageIO.createImageInputStream(stream), imageIndex, url);
+    }
   }
 
   public IImageRepresentation loadImage(byte[] imageData) throws IOException
@@ -69,11 +127,42 @@
     return loadImage(new ByteArrayInputStream(imageData));
   }
 
+  /** Reads the image at the index, counted from 0; see {@link #loadImage(File, int)}. */
+  public IImageRepresentation loadImage(byte[] imageData, int imageIndex) throws IOException
+  {
+    Ensure.ensureArgumentNotNull(imageData);
+    return loadImage(new ByteArrayInputStream(imageData), imageIndex);
+  }
+
   /** Reads the image from the stream; the stream is not closed. */
   public IImageRepresentation loadImage(InputStream stream) throws IOException
   {
     Ensure.ensureArgumentNotNull(stream);
     return create(ImageIO.read(stream), "stream"); //$NON-NLS-1$
+  }
+
+  /** Reads the image at the index, counted from 0, from the stream; the stream is not closed. */
+  public IImageRepresentation loadImage(InputStream stream, int imageIndex) throws IOException
+  {
+    Ensure.ensureArgumentNotNull(stream);
+    return read(ImageIO.createImageInputStream(stream), imageIndex, "stream"); //$NON-NLS-1$
+  }
+
+  /** The number of images in the file, e.g. the pages of a multi-page TIFF; 1 for most formats. */
+  public int getImageCount(File file) throws IOException
+  {
+    Ensure.ensureArgumentNotNull(file);
+    final ImageInputStream input = ImageIO.createImageInputStream(file);
+    final ImageReader reader = openReader(input, file);
+    try
+    {
+      return reader.getNumImages(true);
+    }
+    finally
+    {
+      reader.dispose();
+      input.close();
+    }
   }
 
   /** An encoder writing the image in the format. */
